Tapping the player bar at the bottom of the main screen should open the player once. Today the bar reacts both when the finger goes down and when it lifts, so one tap can start the player screen twice. It also opens the player the moment a finger touches it, even if the user is only dragging or scrolling across it. A quick double tap can also stack two player screens. The bar should open the player exactly once per real tap, and ignore gestures that move noticeably or get cancelled.

The player bar's touch listener hands every event to drag and then returns false. drag opens the player on ACTION_DOWN and again on ACTION_UP, because both cases fall through to the same callPlayerActivity call. Whenever the rest of the gesture reaches the bar, a single tap therefore produces two startActivity calls. That gives two PlayerActivity instances stacked on top of each other, with the slide-up animation played twice. When the gesture does not reach the bar after the down event, the player opens on the touch itself. Either way, the point where the player opens is wrong.

Opening on ACTION_DOWN also means any contact counts. If the user puts a finger on the bar to drag it, or the bar sits under a scroll that starts on it, the player launches before the intent of the gesture is known. Platform click semantics act on release, and only when the pointer stayed roughly where it went down. The bar should behave the same way.

The fix I want is a small tap detector inside drag. ACTION_DOWN records the raw coordinates and marks a tap as in progress. ACTION_MOVE drops the tap once the finger has travelled further than the system touch slop. ACTION_UP opens the player only if the tap is still in progress and the release point is still within the slop. ACTION_CANCEL drops the tap. I compare squared distances against the squared slop to avoid a square root. I use raw coordinates so the comparison does not depend on the bar's own position. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate, because that is the platform's own threshold for "this is a drag, not a tap". That needs one new import.

For this to work, the listener has to keep the gesture after it has seen ACTION_DOWN. Returning false from the down event can leave the later events undelivered to a non-clickable layout. So drag now returns a boolean, and the listener returns it. It is true for the four actions it handles and false for anything else. The comment in onCreate about returning false describes the old contract, so I replace it with one that states the new one. drag stays public and keeps its parameters. A caller that uses it as a plain statement still compiles with the boolean return.

I considered a GestureDetector with onSingleTapUp, since it is the textbook choice. It would bring its own long-press and double-tap timing into a bar that only needs "down, then up nearby". It would also add a second object to keep in sync with the listener. The hand-rolled check is a few lines and reads clearly next to the existing switch. Calling performClick on the layout and putting the launch in an OnClickListener is the other obvious route. But the existing design routes everything through drag, and the children imgPlay and imgClose already carry their own click listeners. They are probably clickable and consume their own touches before the parent listener sees them, so the bar's listener only handles touches on the bar's background, as today.

Even with one launch per tap, two quick taps can still each produce an ACTION_UP before the first PlayerActivity covers this screen. To make "exactly once" hold, callPlayerActivity gets a pending flag. It returns early while a launch is pending and sets the flag before building the intent. onResume clears it, because coming back to this activity means the player was closed or never appeared, and the next tap should work again. The javadoc of callPlayerActivity gets a sentence describing this, since it is a visible behaviour change.

Some examples. Take a tap that goes down at (100, 500) and lifts at (101, 501). Today that is two calls to callPlayerActivity when both events arrive. After the change it is one, because a distance of about 1.4 pixels is within any realistic slop. Take a finger that goes down at (100, 500), moves to (100, 800) and lifts there. Today the player opens on the down event. After the change, the move exceeds the slop, the tap is dropped, and nothing opens. Take a gesture that starts on the bar and is then taken over by a parent. It ends in ACTION_CANCEL, clears the tap, and opens nothing.

There are edge cases. A second finger is not handled specially: getActionMasked turns pointer-down and pointer-up into separate actions that match no case in the switch and are ignored. The gesture is still judged by the first finger's down and up. An UP with no DOWN before it finds the tap flag false and does nothing. If the activity goes to the background mid-gesture, the system sends ACTION_CANCEL, which resets the flag. The pending flag is only set from a real launch and is always cleared on the next resume, so it cannot lock the bar permanently.

Nothing else in the file needs to change. setVisible, the timer, the back dialog and the ad banner do not touch the bar's gesture handling. The extras sent to PlayerActivity and the slide-up transition stay exactly as they are, because the body of callPlayerActivity below the new guard is unchanged.

A test should send a DOWN and then an UP at the same point to the bar. It should check that exactly one PlayerActivity intent is started. It should check that a DOWN followed by a MOVE past the slop and an UP starts none, and that a CANCEL after DOWN starts none. A second DOWN/UP pair before onResume should start nothing more. After onResume, a new tap should start one again.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
     private ImageView imgPlay;
     private CountDownTimer cTimer;
 
+    // Tap tracking for the player bar. touchSlop is the distance a finger may move and still tap.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
+    // Set when PlayerActivity is started and cleared in onResume, so one launch runs at a time.
+    private boolean playerLaunchPending;
+
     private AdView facebookAdView;
 
     private MySharedPreferences mySharedPreferences;
@@ -92,12 +101,13 @@
         radioManager = RadioManager.with(getApplicationContext());
         radioManager.bind();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                drag(motionEvent, view);
-                // Returning false lets the view's own touch handling run after this listener.
-                return false;
+                // The listener keeps the whole gesture once it has taken ACTION_DOWN, so the
+                // finger's movement can be followed up to ACTION_UP.
+                return drag(motionEvent, view);
             }
         });
     }
@@ -105,9 +115,15 @@
     /**
      * Sends the current channel to PlayerActivity as url, name, countrycode and tag extras.
      * Anything that is not a Channel is cast to M3UItem, so getChannel must hold one of these two
-     * types and must not be null.
+     * types and must not be null. Does nothing while an earlier launch is still pending, until
+     * this activity resumes again.
      */
     private void callPlayerActivity() {
+        if (playerLaunchPending) {
+            return;
+        }
+        playerLaunchPending = true;
+
         Object item = App.getInstance().getChannel();
 
         Intent intent = new Intent(this, PlayerActivity.class);
@@ -134,22 +150,52 @@
     }
 
     /**
-     * Both ACTION_DOWN and ACTION_UP open the player. Moves and other actions are ignored.
-     */
-    public void drag(MotionEvent motionEvent, View view) {
-        switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
+     * Opens the player once per tap. ACTION_DOWN only records where the finger went down, and
+     * ACTION_UP opens the player when the finger has not moved further than the touch slop. A move
+     * beyond the slop or ACTION_CANCEL drops the tap. Returns true for the actions it handles.
+     */
+    public boolean drag(MotionEvent motionEvent, View view) {
+        switch (motionEvent.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                tapInProgress = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (tapInProgress && movedBeyondSlop(motionEvent)) {
+                    tapInProgress = false;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                callPlayerActivity();
-                break;
-            }
-        }
+                boolean isTap = tapInProgress && !movedBeyondSlop(motionEvent);
+                tapInProgress = false;
+                if (isTap) {
+                    callPlayerActivity();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tapInProgress = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - touchDownX;
+        float dy = motionEvent.getRawY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier player launch has finished and taps work again.
+        playerLaunchPending = false;
         // setVisible needs a non-null channel, so the bar is restored only when one is set.
         if (App.getInstance().getChannel() != null) {
             setVisible(App.getInstance().getVisibleValue());
